The ITR status check often files real result pages under the wrong status, or under no status at all. It matches its status phrases against the raw page markup, lowercased in the device's own locale. A phrase broken across lines, joined by an entity such as a non-breaking space, or lowercased under a Turkish locale is missed, and the page ends up as an unknown value. A phrase that appears only inside a script can also match and win over the real status. Classification should depend only on the text the page actually shows, and behave the same on every device locale.

Today checkItrStatus reads the POST response into responseBody and passes responseBody.toLowerCase() straight to validateItrStatusResponse. That method runs a fixed chain of contains checks and returns the first status whose phrase occurs anywhere in the string. So the input is the whole HTML document, with tags, attributes, entities, indentation and script contents all in place, lowercased with the default locale. Only when nothing matches does checkItrStatus parse the body with Jsoup, to collect the th header text into status.

That input causes three separate failures, and all of them come from matching against markup instead of what the page displays. The first is whitespace. Each phrase is written with single spaces, such as "return processed and refund paid". Server-rendered HTML often wraps long cell contents across source lines. For a cell written as "Return Processed and", a newline, some indentation and then "Refund Paid", the lowercased body holds "and\n" followed by tabs and "refund paid". The contains check fails. No other phrase occurs either, so the result is FAILURE_ITR_STATUS_UNKNOWN_VALUE with the th text saved in status, even though the page plainly says the refund was paid. An entity has the same effect: "Return&nbsp;Submitted and Verified" lowercases to "return&nbsp;submitted and verified", which matches neither submitted phrase.

The second failure is the locale. String.toLowerCase() with no argument uses the device's default locale. On a device set to Turkish, a capital I becomes a dotless ı. So "Invalid PAN. Please retry" lowercases to "ınvalid pan. please retry", and "ITR-V" becomes "ıtr-v". The INVALID_PAN check and the ITRV_REJECTED check can then never match on such a device, and those pages fall through to UNKNOWN_VALUE. That is wrong on an Indian tax portal client that may well run on phones with any system language.

The third failure is text that is never shown. If the result page carries inline scripts, for example client-side validation with messages like "please enter a valid acknowledgement number" or "no record found", those strings sit in the markup whatever status is actually displayed. Because "no record found" is checked first, a script that merely contains it would hide every real status on the page. A script holding the acknowledgement message would turn a new, unlisted status into INVALID_ACK_NO instead of UNKNOWN_VALUE. I can't be sure the portal does this on every page, but the method has no defence against it, and it is the kind of thing these pages often do.

The fix is to build the string the phrases are compared against from the parsed document, not from the raw body. Then all three failures go away together. I parse the response once in checkItrStatus into a Document named resultPage. A new private helper, extractVisibleText, turns that document into the text to classify. It drops script, style, noscript and template elements, then takes the body's text through jsoup, which decodes entities and joins text nodes. It turns non-breaking spaces into ordinary spaces, because Java's \s does not cover them. It then collapses every run of whitespace into one space, trims, and lowercases with Locale.ROOT so the result does not depend on the device. validateItrStatusResponse receives that string, and I rename its parameter from responseBody to pageText. Under the old name, a reader would think the method still inspects the raw body.

I considered two lighter alternatives. One is to keep the raw body and only switch to toLowerCase(Locale.ROOT). That solves the Turkish case but leaves the whitespace, entity and script problems. The other is to loosen each phrase into a regular expression that allows any whitespace and optional entities between words. That would turn thirteen readable contains checks into hard-to-read patterns, and it still would not keep script text out of the match. Normalising the input once means the phrase table stays exactly as written: the same strings, the same order, the same first-match-wins rule.

The helper works on page.clone() rather than removing scripts from resultPage directly. The unknown-value branch still reads resultPage.select("th").text(), and the helper should not change a document its caller keeps using. Removing scripts would not change th text today, but a helper that quietly mutates its argument is a trap for the next lookup someone adds. The clone costs one extra tree copy per status check, which is negligible next to a network round trip.

The th capture now reuses resultPage instead of calling Jsoup.parse(responseBody) a second time. The header text it produces is the same as before, since it comes from the same markup. The rule that recognised statuses leave status untouched stays as it was, and so does the comment explaining it. I add a short comment above the parse saying why classification uses the visible text. I also update the class header, which currently says the page is classified by "searching its lowercased text". That sentence should now describe visible text with scripts and styles dropped, whitespace collapsed and locale-independent lowercasing.

The javadoc of validateItrStatusResponse also needs a line saying what input it expects: the normalised, lowercased visible text, so each phrase is written with single spaces. Without that, someone might later pass it raw HTML again, or add a phrase with a double space or an entity in it. The rest of that javadoc is still accurate and stays. It covers "no record found" winning first, the PAN, acknowledgement and captcha errors being checked after the processing states, and UNKNOWN_VALUE prompting the caller to capture headers.

On edge cases: Jsoup.parse always creates a body element, even for an empty string or a plain-text response. So an empty response gives an empty pageText and, as before, UNKNOWN_VALUE with an empty status. A response that is not HTML at all, such as a plain-text error, is wrapped in a body by jsoup and classified on its text, much as before. The extraction runs inside the existing try block, so anything unexpected still ends in FAILURE_ITR_STATUS_UNEXPECTED_ERROR and gets logged. Phrases that contain punctuation, like "(itr-v)" or the full stops in "invalid pan. please retry", survive unchanged, because only whitespace is rewritten.

There is one deliberate change callers could notice. A phrase that appears only in a script, a style block or a template no longer counts. A page that today comes back as NO_RECORD_FOUND only because of script text will instead report the status it actually shows, or UNKNOWN_VALUE with its headers. Attribute values, such as an input's value or an image's alt text, also drop out of the match, since jsoup's text() does not include them. That is intended, because a status the user cannot see should not decide the outcome. Pages whose phrases already matched cleanly classify exactly as before.

Here are two examples with concrete values. Take a body whose cell reads "Return Processed and", a newline with indentation, then "Refund Paid". Today it gives FAILURE_ITR_STATUS_UNKNOWN_VALUE and status holds the th text. With the change, pageText contains "return processed and refund paid" and the result is ITR_STATUS_RETURN_PROCESS_REFUND_PAID, with status left alone. Now take a body showing "Invalid PAN. Please retry" on a device whose default locale is Turkish. Today it gives UNKNOWN_VALUE. With the change, it gives FAILURE_ITR_STATUS_INVALID_PAN.

A test should pin each of these down. It should use a page with a status phrase split over source lines. It should use a page joined by &nbsp;. It should run the INVALID_PAN and ITRV_REJECTED pages with Locale.setDefault set to Turkish and restore the default afterwards. It should check a page whose script contains "no record found" while the body shows "Return submitted and verified", which should give ITR_STATUS_RETURN_SUBMITTED_VERIFIED. Last, it should check that an unrecognised page still yields UNKNOWN_VALUE and that getItrStatus returns its joined th text.

@@ -3,7 +3,8 @@
  * loads the status input page, stores its hidden requestId in the inherited field, then fetches
  * the captcha image named by that page and keeps it as Base64. checkItrStatus posts the PAN,
  * acknowledgement number, requestId and captcha answer. The result page is classified by searching
- * its lowercased text for known status phrases; when none matches, the table header text is kept
+ * its visible text (scripts and styles dropped, whitespace collapsed, lowercased independently of
+ * the device locale) for known status phrases; when none matches, the table header text is kept
  * for getItrStatus. Each call stores and returns its outcome in itrStatus.
  */
 package in.ralrofen.consumer2.scraping;
@@ -18,6 +19,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+
+import java.util.Locale;
 
 public class ITRStatusScraper extends ITPortalScraper {
 
@@ -98,11 +101,14 @@
                     .add("mobNo", "")
                     .build();
             String responseBody = sendRequest(url, "POST", requestBody).body().string();
-            itrStatus = validateItrStatusResponse(responseBody.toLowerCase());
+            // The page is parsed once and classified on what a reader would see, not on the markup,
+            // so line breaks, entities and script text can neither hide nor fake a status phrase.
+            Document resultPage = Jsoup.parse(responseBody);
+            itrStatus = validateItrStatusResponse(extractVisibleText(resultPage));
             // For unrecognised pages, the text of all th cells is joined with spaces by jsoup.
             // Recognised statuses leave the status field untouched.
             if (itrStatus == ScrapingStatus.ItrStatus.FAILURE_ITR_STATUS_UNKNOWN_VALUE) {
-                status = Jsoup.parse(responseBody).select("th").text();
+                status = resultPage.select("th").text();
             }
         } catch (Exception e) {
             itrStatus = ScrapingStatus.ItrStatus.FAILURE_ITR_STATUS_UNEXPECTED_ERROR;
@@ -112,52 +118,69 @@
     }
 
     /**
+     * Expects the visible, whitespace-normalised, lowercased page text from extractVisibleText,
+     * so every phrase below is written with single spaces and no markup or entities.
      * The first match wins, so "no record found" (singular here) takes priority over every other
      * phrase. The PAN, acknowledgement and captcha errors are checked only after all processing
      * states. A page matching nothing yields UNKNOWN_VALUE, which prompts the caller to capture
      * the header text.
      */
-    private ScrapingStatus.ItrStatus validateItrStatusResponse(String responseBody) {
-        if (responseBody.contains("no record found")) {
+    private ScrapingStatus.ItrStatus validateItrStatusResponse(String pageText) {
+        if (pageText.contains("no record found")) {
             return (ScrapingStatus.ItrStatus.ITR_STATUS_NO_RECORD_FOUND);
         }
-        if (responseBody.contains("return processed. refund determined and sent to refund banker")) {
+        if (pageText.contains("return processed. refund determined and sent to refund banker")) {
             return (ScrapingStatus.ItrStatus.ITR_STATUS_RETURN_PROCESS_SENT_TO_REFUND_BANKER);
         }
-        if (responseBody.contains("return processed and refund paid")) {
+        if (pageText.contains("return processed and refund paid")) {
             return (ScrapingStatus.ItrStatus.ITR_STATUS_RETURN_PROCESS_REFUND_PAID);
         }
-        if (responseBody.contains("return processed and refund returned unpaid")) {
+        if (pageText.contains("return processed and refund returned unpaid")) {
             return (ScrapingStatus.ItrStatus.ITR_STATUS_RETURN_PROCESS_REFUND_RETURN_UNPAID);
         }
-        if (responseBody.contains("return verification (itr-v) rejected. return not verified")) {
+        if (pageText.contains("return verification (itr-v) rejected. return not verified")) {
             return (ScrapingStatus.ItrStatus.ITR_STATUS_ITRV_REJECTED_NOT_VERIFIED);
         }
-        if (responseBody.contains("return submitted and verified")) {
+        if (pageText.contains("return submitted and verified")) {
             return (ScrapingStatus.ItrStatus.ITR_STATUS_RETURN_SUBMITTED_VERIFIED);
         }
-        if (responseBody.contains("return submitted and not verified")) {
+        if (pageText.contains("return submitted and not verified")) {
             return (ScrapingStatus.ItrStatus.ITR_STATUS_RETURN_SUBMITTED_NOT_VERIFIED);
         }
-        if (responseBody.contains("return processed with no demand and no refund")) {
+        if (pageText.contains("return processed with no demand and no refund")) {
             return (ScrapingStatus.ItrStatus.ITR_STATUS_RETURN_PROCESS_WITH_NO_DEMAND_NO_REFUND);
         }
-        if (responseBody.contains("defective return")) {
+        if (pageText.contains("defective return")) {
             return (ScrapingStatus.ItrStatus.ITR_STATUS_DEFECTIVE_RETURN);
         }
-        if (responseBody.contains("invalid pan. please retry")) {
+        if (pageText.contains("invalid pan. please retry")) {
             return (ScrapingStatus.ItrStatus.FAILURE_ITR_STATUS_INVALID_PAN);
         }
-        if (responseBody.contains("pan does not exist")) {
+        if (pageText.contains("pan does not exist")) {
             return (ScrapingStatus.ItrStatus.FAILURE_ITR_STATUS_PAN_NOT_EXIST);
         }
-        if (responseBody.contains("please enter a valid acknowledgement number")) {
+        if (pageText.contains("please enter a valid acknowledgement number")) {
             return (ScrapingStatus.ItrStatus.FAILURE_ITR_STATUS_INVALID_ACK_NO);
         }
-        if (responseBody.contains("invalid code. please enter the code as appearing in the image")) {
+        if (pageText.contains("invalid code. please enter the code as appearing in the image")) {
             return (ScrapingStatus.ItrStatus.FAILURE_ITR_STATUS_INVALID_CAPTCHA);
         }
         return (ScrapingStatus.ItrStatus.FAILURE_ITR_STATUS_UNKNOWN_VALUE);
     }
 
+    /**
+     * Reduces a result page to the text a reader would see, in the form the status phrases are
+     * written in: script, style and other non-rendered elements are dropped, entities are decoded,
+     * every run of whitespace (non-breaking spaces included) becomes a single space, and letters
+     * are lowercased independently of the device locale. Works on a copy, so the given document
+     * keeps all its elements for later lookups.
+     */
+    private String extractVisibleText(Document page) {
+        Document copy = page.clone();
+        copy.select("script, style, noscript, template").remove();
+        String text = copy.body().text();
+        text = text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 }
